The user's auto-resume setting only reaches the audio service on connect when the service holds the loaded playlist or holds nothing. If it is on a different playlist, or the screen has no playlist loaded, the service keeps whatever value it had. We want the current setting to apply on every connection, without disturbing what the service is playing, so the option behaves consistently.

On connect, the auto-resume preference is pushed in two spots: where the activity adopts the service's playlist instance, right after `syncPlaylist()`, and where the activity hands its own playlist to a service that has none. Both pass `Radio57087.autoResume()` to `setAutoResume`. The branch that adopts the service's playlist ends after the adapter update and has no counterpart for a service that is on something else. There is likewise nothing for a connection made while the activity has no playlist at all. The setting is treated as a by-product of reconciling playlists, although `Radio57087.autoResume()` takes no playlist and gives one answer for the whole player.

Take a service holding a 12-track playlist that does not match the loaded one, with the setting at true and the service still carrying false from earlier. Under the present lines neither push runs, so the service stays at false. With the new lines the mismatch branch calls `setAutoResume(true)` and does nothing else, so the 12 tracks stay where they are. If the activity's playlist is null and the setting is false, the service currently hears nothing; afterwards it receives false. That direction matters as much, since a user who has switched the option off would not expect an old true to linger.

The tempting shortcut is a single push ahead of all the playlist handling. I prefer not to do that, because today the value always arrives after `syncPlaylist()`, and in the handover case after `setPlaylist` too. Those methods probably touch the service's own state, and I don't want to find out whether they depend on the order. One push after everything would also come too late for pending sync work, where `playFirstTrack` could start a track before the service has the value. So each case pushes at its own point, and since the same call would then stand in four places, I give it one small private method, `applyAutoResume`.

In the mismatch case I deliberately don't call `setPlaylist` or `syncPlaylist`: the service may be in the middle of something the user chose elsewhere, and connecting a screen should not replace it. For the case without a loaded playlist, the push sits in an `else if` that checks `radio.audioService` for null, as the method dereferences it directly. Pending sync stays out of that branch, so `playFirstTrack` and `clearPendingRefresh` are not triggered there. The other calls to `Radio57087.autoResume()` whose result is unused stay as they are; they are not part of this need.

A test should connect with a stubbed service in four situations: matching playlist, empty service, different playlist, and no loaded playlist. Each should see exactly one `setAutoResume` with the current preference, tried with both true and false. The different-playlist case should also confirm that `setPlaylist` is never called, and the first two that the value still follows `syncPlaylist()`. With pending sync set and a different playlist in the service, the value should arrive before the first track is started.

@@ -50,7 +50,7 @@
           radio.playlist = sp;
 
           radio.audioService.syncPlaylist();
-          radio.audioService.setAutoResume(Radio57087.autoResume());
+          applyAutoResume();
 
           Radio57087.autoResume();
           PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
@@ -60,13 +60,19 @@
             adapter.setPlaylist(sp);
           }
         }
+        else
+        {
+          // The service is on another playlist. That playlist is left alone, but the user's
+          // auto-resume setting still applies to it.
+          applyAutoResume();
+        }
       }
       else
       {
         // Hand the loaded playlist to the service
         radio.audioService.setPlaylist(radio.playlist);
         radio.audioService.syncPlaylist();
-        radio.audioService.setAutoResume(Radio57087.autoResume());
+        applyAutoResume();
       }
 
       Radio57087.autoResume();
@@ -77,6 +83,21 @@
         Radio57087.clearPendingRefresh(radio);
       }
     }
+    else if (radio.audioService != null)
+    {
+      // No playlist is loaded, so there is nothing to reconcile. The setting does not depend on a
+      // playlist and is passed on anyway.
+      applyAutoResume();
+    }
+  }
+
+  /**
+   * Pass the user's current auto-resume setting to the connected service. Where a playlist is
+   * shared or handed over, call this after the service playlist has been synced.
+   */
+  private void applyAutoResume()
+  {
+    radio.audioService.setAutoResume(Radio57087.autoResume());
   }
 
   public final void onServiceDisconnected(ComponentName name)
